The image tests cannot tell where a pixel came from. The camera test uses a frame of a single colour, so a frame turned the wrong way, or a crop copied from the wrong columns, would still pass. The lossy JPEG and hibernate checks read only the blue corner, so an entirely blue picture would pass too, and the heap buffer test looks only at the width. We want test input whose parts stay distinguishable after rotation, cropping and lossy storage, and checks that read those parts. All existing checks should stay as strict as they are.

The existing checks prove that an image comes back with the right size and roughly the right colours, but several of them prove nothing about position. For an image handle that rotates, crops and stores pictures, position is half of the contract. I want to fix the input rather than write more assertions against the same input, because in the weakest cases no assertion on the present input can see the fault.

The camera test shows this most clearly. Its `nv21` array is a 4x2 frame with Y=81, U=90 and V=240 everywhere, which is red in BT.601. With `CLOCKWISE_90` the test expects a size of 2 by 4 and a red pixel at (1, 3). A counter-clockwise turn of the same frame is also 2 by 4 and also red at (1, 3), so it passes every check made on `frame`.

The crop case has a narrower gap. `Rect(2, 0, 6, 2)` reaches past the frame's right edge, and the test reads (0, 0) for low green and (3, 1) for white. A crop that pads correctly but copies columns 0 and 1 instead of 2 and 3 gives the same result, because all four columns are red. The position of the white border is also loose: it must cover column 3 of the result, but nothing says that it begins at column 2.

The lossy checks have a different cause. `encoded` paints one red pixel on a 3x2 blue bitmap, and the JPEG check reads only (2, 1), where blue must be above 200. A picture that is blue all over would pass that pixel check. The check after `hibernate` reads the same corner with the same threshold, so it has the same blind spot.

I cannot simply add a red check at (0, 0) to the small JPEG. JPEG encoders commonly store chroma at half resolution, so the red pixel would share its chroma with three blue neighbours. With plain averaging, that pixel keeps a luma of about 76 but comes back with red near 98 and blue near 225, which is more blue than red. A threshold loose enough to accept this would say nothing.

So the picture has to grow while its layout stays the same. I give `encoded` a `cell` parameter that sets how many pixels wide and high each of the 3 by 2 cells is, with a default of 1. Calls that pass only a format still get a 3x2 bitmap with red at (0, 0) and blue elsewhere, so the exact PNG checks and the `ImageInfo` expectation need no change.

With `cell = 16` the bitmap is 48 by 32 and the red corner covers x and y from 0 to 15. That is exactly one 16x16 block, the area that a JPEG with halved chroma codes as a unit, so red and blue do not mix inside it. The middle of the red cell at (8, 8) should therefore stay close to pure red, and (40, 24), the middle of the opposite cell, should stay close to pure blue. I also read (8, 24) in the JPEG, which pins that only the upper cell of the left column is red.

A separate picture for the lossy cases would be the obvious alternative. I prefer the parameter, because both sizes then share one description and a reader has only one layout to remember. I also add the larger image beside the small one in the JPEG and hibernate tests instead of replacing it. A 3x2 image is a useful small case in its own right, and its present checks should not disappear.

For camera frames I add `redBlueNv21`, a 32x16 frame whose left half is red and whose right half is blue. Red keeps the values that the test already uses. Blue is Y=41, U=240 and V=110, which converts to almost pure blue with the same BT.601 formula. Each chroma row has 32 bytes, V before U, so its first 16 bytes belong to the red half. The array is 512 luma bytes plus 256 chroma bytes, which is the right length for 32 by 16.

The halves are 16 pixels wide for the same reason as the cells. I do not know how the conversion treats chroma between neighbouring pixels, and it probably does not matter if I read well inside each half. A split 4x2 frame would have only two pixels of each colour in a row, so any smoothing would reach all of them, and the test would then judge the interpolation rather than the geometry.

On the new frame a clockwise turn gives 16 by 32 with the former left half on top. Pixel (8, 8) comes from column 8 of the source and is red, while (8, 24) comes from column 24 and is blue. A counter-clockwise turn would take (8, 8) from column 23 and make it blue, so the test fails as it should. This assumes that `CLOCKWISE_90` means turning the pixels clockwise, which the present comment also says.

For cropping, `Rect(8, 4, 24, 12)` straddles the colour boundary. The result is 16 by 8, with (4, 4) taken from column 12, which is red, and (12, 4) from column 20, which is blue. If the copy began at column 0, (12, 4) would come from column 12 and be red. The second crop, `Rect(16, 0, 48, 16)`, combines the offset with the padding: (8, 8) must be blue from column 24, and (24, 8) must be white because column 40 does not exist.

The one-colour camera test stays, with its stricter limits of above 250 and below 5, and its comment now says what that frame cannot show. I also read (1, 1) and (2, 0) in its cropped result, so the border between frame and white padding is pinned between columns 1 and 2. The heap buffer test reads both corners after the width. Its source is a PNG, so those two comparisons can be exact.

The approximate colour checks go through two small helpers, `assertMostlyRed` and `assertMostlyBlue`. Each wants the main channel above 200, the limit the present lossy checks use, and the other one of red and blue below 50. The upper limit on the second channel matters, since white also has a high red and a high blue value. Their messages give the coordinates and the pixel in hexadecimal, because a bare `assertTrue` would not show which part went wrong. What remains to be checked is that hibernating keeps the 48 by 32 size, since the coordinates rely on it; it probably does.

@@ -2,8 +2,10 @@
  * Tests ImageRef, the SDK's image handle, under Robolectric with native graphics. It covers
  * decoding PNG and JPEG buffers, encoding again, counting references through serialization,
  * storing through a replaceable crypting provider, reading NV21 camera frames and reading heap
- * ByteBuffers. Test input comes from encoded(), a small bitmap with one red pixel, so each check
- * reads known pixels back. The image registry and the storage provider are both set on ImageRef
+ * ByteBuffers. Encoded test input comes from encoded(), a blue bitmap with a red top-left corner,
+ * and redBlueNv21() gives a camera frame with a red left and a blue right half. So the checks read
+ * known pixels back and can tell which part of the picture they came from.
+ * The image registry and the storage provider are both set on ImageRef
  * itself, not on one image. So an @After hook releases every image, and the storage test puts the
  * default provider back in its finally block.
  */
@@ -40,15 +42,44 @@
     @After
     fun releaseAll() = ImageRef.releaseAllImages()
 
-    private fun encoded(format: Bitmap.CompressFormat): ByteArray {
-        // The bitmap is 3 wide and 2 high, all blue except the red top-left pixel; (0,0) and (2,1)
-        // are the two opposite corners the tests read.
-        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+    /**
+     * Encodes a picture of 3 by 2 square cells, all blue except the red top-left one. Each cell is
+     * [cell] pixels wide and high. Cells of one pixel are enough for lossless formats; a lossy
+     * format needs larger cells to keep the red one apart from its blue neighbours.
+     */
+    private fun encoded(format: Bitmap.CompressFormat, cell: Int = 1): ByteArray {
+        // With one-pixel cells the bitmap is 3 wide and 2 high, and (0,0) and (2,1) are the two
+        // opposite corners the tests read.
+        val bitmap = Bitmap.createBitmap(3 * cell, 2 * cell, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLUE)
-        bitmap.setPixel(0, 0, Color.RED)
+        for (y in 0 until cell) {
+            for (x in 0 until cell) bitmap.setPixel(x, y, Color.RED)
+        }
         // Android ignores the quality value for PNG, which is lossless; for JPEG, 100 keeps
         // colours close enough for the threshold checks below.
         return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+    }
+
+    /** Gives an NV21 frame, 32 wide and 16 high, with a red left half and a blue right half. */
+    private fun redBlueNv21(): ByteArray {
+        // In BT.601 red is Y=81 U=90 V=240 and blue is Y=41 U=240 V=110.
+        val luma = ByteArray(32 * 16) { (if (it % 32 < 16) 81 else 41).toByte() }
+        // A chroma row is 32 bytes long too: 16 pairs of V and U, the first 8 for the red half.
+        val chroma = ByteArray(32 * 8) {
+            val (v, u) = if (it % 32 < 16) 240 to 90 else 110 to 240
+            (if (it % 2 == 0) v else u).toByte()
+        }
+        return luma + chroma
+    }
+
+    private fun assertMostlyRed(bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("($x,$y) is not red: ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+    }
+
+    private fun assertMostlyBlue(bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("($x,$y) is not blue: ${Integer.toHexString(pixel)}", Color.blue(pixel) > 200 && Color.red(pixel) < 50)
     }
 
     @Test
@@ -72,6 +103,15 @@
         // JPEG is lossy, so the blue corner is checked only for a blue channel above 200, not for
         // an exact colour.
         assertTrue(Color.blue(jpeg.toBitmap().getOrThrow().getPixel(2, 1)) > 200)
+
+        // With 16-pixel cells the red corner fills a whole JPEG block and keeps its colour, so the
+        // middle of the red cell can be checked as well as the blue ones.
+        val large = ImageRef.fromEncodedBuffer(encoded(Bitmap.CompressFormat.JPEG, cell = 16), BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY))
+            .toBitmap().getOrThrow()
+        assertEquals(48 to 32, large.width to large.height)
+        assertMostlyRed(large, 8, 8)
+        assertMostlyBlue(large, 8, 24)
+        assertMostlyBlue(large, 40, 24)
     }
 
     @Test
@@ -124,6 +164,13 @@
             // against a threshold, not for an exact colour.
             image.hibernate().getOrThrow()
             assertTrue(Color.blue(image.toBitmap().getOrThrow().getPixel(2, 1)) > 200)
+
+            // Larger cells let the red corner be checked after hibernate too.
+            val large = ImageRef.fromEncodedBuffer(encoded(Bitmap.CompressFormat.PNG, cell = 16))
+            large.hibernate().getOrThrow()
+            val woken = large.toBitmap().getOrThrow()
+            assertMostlyRed(woken, 8, 8)
+            assertMostlyBlue(woken, 40, 24)
         } finally {
             ImageRef.setStorageCryptingProvider(DefaultFileIOProcessor(application))
         }
@@ -134,7 +181,8 @@
         // 4x2 NV21, all pixels Y=81 U=90 V=240: red in BT.601
         val nv21 = ByteArray(8) { 81 } + byteArrayOf(240.toByte(), 90, 240.toByte(), 90)
         // NV21 holds 8 luma bytes for the 4x2 pixels, then 4 bytes of interleaved V and U, one
-        // pair for each 2x2 block. Rotating 90 degrees clockwise turns 4x2 into 2x4.
+        // pair for each 2x2 block. Rotating 90 degrees clockwise turns 4x2 into 2x4. The frame has
+        // a single colour, so it shows the new size but not the direction of the turn.
         val frame = ImageRef.fromNv21(nv21, 4, 2, RawImageLoadOptions(orientation = ImageRotation.CLOCKWISE_90)).toBitmap().getOrThrow()
         assertEquals(2 to 4, frame.width to frame.height)
         assertTrue(Color.red(frame.getPixel(1, 3)) > 250 && Color.green(frame.getPixel(1, 3)) < 5)
@@ -146,6 +194,33 @@
         assertEquals(4 to 2, beyond.width to beyond.height)
         assertTrue(Color.green(beyond.getPixel(0, 0)) < 5)
         assertEquals(Color.WHITE, beyond.getPixel(3, 1))
+        // The white part begins right after the frame's last column.
+        assertTrue(Color.green(beyond.getPixel(1, 1)) < 5)
+        assertEquals(Color.WHITE, beyond.getPixel(2, 0))
+    }
+
+    @Test
+    fun aClockwiseTurnPutsTheLeftHalfOfTheFrameOnTop() {
+        // A counter-clockwise turn would give the same size, but with the blue half on top.
+        val turned = ImageRef.fromNv21(redBlueNv21(), 32, 16, RawImageLoadOptions(orientation = ImageRotation.CLOCKWISE_90)).toBitmap().getOrThrow()
+        assertEquals(16 to 32, turned.width to turned.height)
+        assertMostlyRed(turned, 8, 8)
+        assertMostlyBlue(turned, 8, 24)
+    }
+
+    @Test
+    fun aCropTakesTheColumnsItNames() {
+        // Columns 8 to 23 hold 8 red and then 8 blue columns of the frame.
+        val middle = ImageRef.fromNv21(redBlueNv21(), 32, 16, RawImageLoadOptions(cropRect = Rect(8, 4, 24, 12))).toBitmap().getOrThrow()
+        assertEquals(16 to 8, middle.width to middle.height)
+        assertMostlyRed(middle, 4, 4)
+        assertMostlyBlue(middle, 12, 4)
+
+        // This crop holds the blue half and then 16 columns beyond the frame's edge.
+        val right = ImageRef.fromNv21(redBlueNv21(), 32, 16, RawImageLoadOptions(cropRect = Rect(16, 0, 48, 16))).toBitmap().getOrThrow()
+        assertEquals(32 to 16, right.width to right.height)
+        assertMostlyBlue(right, 8, 8)
+        assertEquals(Color.WHITE, right.getPixel(24, 8))
     }
 
     @Test
@@ -155,5 +230,8 @@
         // a limit of 4 plus the PNG's size leave only the PNG bytes remaining.
         val image = ImageRef.fromEncodedBuffer(ByteBuffer.wrap(ByteArray(4) + png + ByteArray(4), 4, png.size))
         assertEquals(3, image.info().getOrThrow().width)
+        val bitmap = image.toBitmap().getOrThrow()
+        assertEquals(Color.RED, bitmap.getPixel(0, 0))
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 1))
     }
 }
